The login screen tests spell out the same view plumbing over and over. The login button is looked up by id in several places. "Click, then idle the main looper" is written out each time. Reading both fields takes two long assertions per screen. The input-type masking expression appears three times. The "wait until a screen has started" loop is copied. The index-based ImageView lookups for the clear and eye buttons sit inline with only a comment to say what they are.

I want the tests to read as steps on the screen, with each piece of layout knowledge in one place. Every check must stay exactly as strict as it is today.

The tests in this class drive the login screen through views that are found by type and index under the content view. Several of the small actions they perform are written out in full at every use. The login button is fetched as `login.findViewById(R.id.tv_login)` in the first test, three times in the blank-field test, in `logIn`, and twice more in `outcome`. The blank-field test repeats the pair `performClick(); idle();` after every click, and `setText(...); idle();` after the typing that should hide the error. The keep-password test checks both fields of a screen four times with two `assertEquals` calls on `field(x, i).getText().toString()` each. The eye test applies `getInputType() & InputType.TYPE_MASK_VARIATION` in three assertions.

None of this is wrong, but it hides what each test is about behind the same mechanics. The layout knowledge is also spread thin. That the second ImageView clears the user name and the third is the eye is recorded only in comments next to `views(third, ImageView.class).get(1)` and `views(login, ImageView.class).get(2)`. `keep` already shows the better pattern: it wraps the fourth ImageView's parent in a named helper, so a layout change touches one line. The clear button and the eye deserve the same treatment.

I plan to pull each repeated piece into a small private static helper next to the existing ones. `loginButton` returns the view with id `tv_login` for any activity. `tap` clicks a view and idles the main looper. `type` sets the text of the field at an index and idles. `awaitNextScreen` wraps `AppRun.until(() -> AppRun.nextStarted() != null)`. `assertFields` asserts the user-name text and then the password text. `variation` returns the input type masked with `TYPE_MASK_VARIATION`. `clearUser` and `eye` sit beside `keep` and return the second and third ImageView.

I considered making `logIn` idle after its click as well, since `tap` exists. I leave `logIn` clicking without idling. The first test asserts that the button is disabled right after the click, and `outcome` relies on `AppRun.until` to drive the looper. Adding an idle there could let the request finish before the disabled check and change what that assertion observes. So `logIn` only switches to `loginButton(login).performClick()`.

The same caution applies to `type`. I use it only where the current code already follows `setText` with `idle()`. In the blank-field test that means typing "13800000001" into field 0 and "1" into field 1. The spaces-only case, `field(login, 0).setText("  ")`, is followed directly by a click and an idle. It becomes `field(login, 0).setText("  ")` followed by `tap(loginButton(login))`, which is the same sequence of calls as before.

Here is how one sequence maps over. Today the blank-field test clicks the button, idles and expects "Please enter the user name". It then sets "13800000001", idles and expects an empty error. Under the new lines the calls are `tap(loginButton(login))`, the same assertion, `type(login, 0, "13800000001")` and the same empty-string assertion. The looper is idled at exactly the same points. `shownError` reads the same child of the same grandparent, so the values compared are identical.

The keep-password test changes the most in shape but not in substance. The comment explaining why it waits for a started screen moves to the javadoc of `awaitNextScreen`, where it describes the helper's purpose. Both waits call it. The second screen's check becomes `assertFields(second, "13800000001", "")`, with the comment that the user name is filled in by default but the password is not. The third screen's checks become `assertFields(third, "13800000001", "123456")`, then `tap(clearUser(third))` and `assertFields(third, "", "")`. The fourth screen's check becomes `assertFields(fourth, "", "")`.

Since `assertFields` makes the same two `assertEquals` calls in the same order, a failure still reports the same expected and actual strings. The field index order also stays the same: the user name first, then the password.

The comment about clicking the second ImageView has to be mended, because the index now lives in `clearUser`. I reword it to say that clicking the user name's clear button empties both fields, and let the helper's javadoc say which ImageView that is. The comment explaining that `keep` is the parent of the fourth ImageView stays as it is, because `keep` is unchanged.

In the eye test, the comment about what `TYPE_MASK_VARIATION` masks out moves to the javadoc of `variation`. The comment saying the third ImageView is the eye moves to the javadoc of `eye`. In the test body, a short comment remains saying each click on the eye switches between hidden and visible password.

For example, a password field whose input type is text class plus password variation gives `TYPE_TEXT_VARIATION_PASSWORD` from `variation(password)`. That is exactly what `password.getInputType() & InputType.TYPE_MASK_VARIATION` gives today. After one `tap(eye(login))` it yields `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and after a second tap the password variation again. The clicks and idles happen in the same order as the current `performClick(); idle();` pairs.

In `outcome`, the two checks that the button is enabled again after an error or a dialog become `assertTrue(loginButton(login).isEnabled())`. The first test's disabled check becomes `assertFalse(loginButton(login).isEnabled())`. `loginButton` takes an `Activity` rather than a `LoginActivity`, matching how `field` and `views` are typed, though every call site passes a login screen.

There are edge cases to watch. No assertion may be dropped or weakened: every `assertEquals`, `assertTrue` and `assertFalse` that exists now is still reached with the same arguments, either inline or inside a helper. No extra idle may appear where none was before. The trailing checks in the blank-field test, `assertNull(AppRun.nextStarted())` and `assertNull(ShadowDialog.getLatestDialog())`, lie outside the rewritten block and still run after the last typing.

`AppRun.until`, `AppRun.nextStarted` and `AppRun.views` are called exactly as before. No new imports are needed, because `View`, `EditText`, `InputType`, `ImageView` and `Activity` are already imported. Helpers that are used less inline, such as `idle` and `field`, stay, because the new helpers call them.

What the tests pin down does not change. Logins store their results and open the right screens, blank fields are refused locally, the keep switch fills in the password only when it is on, and the eye toggles the mask. The refactor only makes each test name its steps, with the layout indexes and looper handling kept in one place each.

@@ -80,7 +80,7 @@
         LoginActivity login = open();
         logIn(login, "13800000001", "123456");
         // The login button is disabled while the request runs, checked right after the click.
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        assertFalse(loginButton(login).isEnabled());
 
         // openNext builds the started activity, which must be the home screen, and the login
         // screen finishes itself.
@@ -121,25 +121,20 @@
     @Test
     public void blankUserThenBlankPasswordEachShowTheirErrorUntilTyping() {
         LoginActivity login = open();
-        login.findViewById(R.id.tv_login).performClick();
-        idle();
+        tap(loginButton(login));
         assertEquals("Please enter the user name", shownError(login));
 
         // A user name of only spaces counts as blank.
         field(login, 0).setText("  ");
-        login.findViewById(R.id.tv_login).performClick();
-        idle();
+        tap(loginButton(login));
         assertEquals("Please enter the user name", shownError(login));
         // Typing into the field hides the error without another click.
-        field(login, 0).setText("13800000001");
-        idle();
+        type(login, 0, "13800000001");
         assertEquals("", shownError(login));
 
-        login.findViewById(R.id.tv_login).performClick();
-        idle();
+        tap(loginButton(login));
         assertEquals("Please enter the password", shownError(login));
-        field(login, 1).setText("1");
-        idle();
+        type(login, 1, "1");
         assertEquals("", shownError(login));
         // Blank fields are refused on the screen: nothing starts and no dialog appears.
         assertNull(AppRun.nextStarted());
@@ -150,54 +145,42 @@
     public void keptPasswordIsFilledInNextTimeOnlyWhenKeepIsOnAndClearUserForgetsBoth() {
         LoginActivity first = open();
         logIn(first, "13800000001", "123456");
-        // Waiting until a screen has started ensures the login has been stored before the next
-        // login screen reads the preferences.
-        AppRun.until(() -> AppRun.nextStarted() != null);
+        awaitNextScreen();
 
         LoginActivity second = open();
-        assertEquals("13800000001", field(second, 0).getText().toString());
         // The user name is filled in by default, but the password is not.
-        assertEquals("", field(second, 1).getText().toString());
+        assertFields(second, "13800000001", "");
         // keep is the parent of the fourth ImageView; clicking it turns the keep-password
         // preference on.
         keep(second).performClick();
         assertTrue(prefs.getTlKeeppsd());
         logIn(second, "13800000001", "123456");
-        AppRun.until(() -> AppRun.nextStarted() != null);
+        awaitNextScreen();
 
         LoginActivity third = open();
-        assertEquals("13800000001", field(third, 0).getText().toString());
-        assertEquals("123456", field(third, 1).getText().toString());
-        // Clicking the second ImageView clears the user name, and that empties both fields.
-        views(third, ImageView.class).get(1).performClick();
-        idle();
-        assertEquals("", field(third, 0).getText().toString());
-        assertEquals("", field(third, 1).getText().toString());
+        assertFields(third, "13800000001", "123456");
+        // Clicking the user name's clear button empties both fields.
+        tap(clearUser(third));
+        assertFields(third, "", "");
         // This click turns keep off again; with the user name cleared as well, a fourth screen
         // starts blank.
         keep(third).performClick();
         assertFalse(prefs.getTlKeeppsd());
 
         LoginActivity fourth = open();
-        assertEquals("", field(fourth, 0).getText().toString());
-        assertEquals("", field(fourth, 1).getText().toString());
+        assertFields(fourth, "", "");
     }
 
     @Test
     public void eyeTogglesPasswordMaskAndForgotPasswordOpensStep1() {
         LoginActivity login = open();
         EditText password = field(login, 1);
-        // Masking with TYPE_MASK_VARIATION compares only the variation bits and leaves out the
-        // text class bits.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
-        // The third ImageView is the eye, and each click switches between hidden and visible
-        // password.
-        views(login, ImageView.class).get(2).performClick();
-        idle();
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
-        views(login, ImageView.class).get(2).performClick();
-        idle();
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // Each click on the eye switches between hidden and visible password.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(password));
+        tap(eye(login));
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(password));
+        tap(eye(login));
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(password));
 
         textView(login, "Forgot password?").performClick();
         assertEquals(ForgetPsdStep1Activity.class, AppRun.openNext().getClass());
@@ -212,7 +195,7 @@
     private static void logIn(LoginActivity login, String user, String password) {
         field(login, 0).setText(user);
         field(login, 1).setText(password);
-        login.findViewById(R.id.tv_login).performClick();
+        loginButton(login).performClick();
     }
 
     /** Logs in on a new login screen; answers the screen it opens, the dialog's text or the error shown. */
@@ -230,19 +213,57 @@
             return next[0].getComponent().getClassName();
         }
         if (!shownError(login).isEmpty()) {
-            assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+            assertTrue(loginButton(login).isEnabled());
             return shownError(login);
         }
         String text = AppRun.dialogText();
         // The dialog is dismissed so a later outcome call on a new screen does not read its text
         // again.
         ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        assertTrue(loginButton(login).isEnabled());
         return text;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Sets the text of the field at index and lets the main looper run the text watchers. */
+    private static void type(Activity screen, int index, String text) {
+        field(screen, index).setText(text);
+        idle();
+    }
+
+    private static View loginButton(Activity screen) {
+        return screen.findViewById(R.id.tv_login);
+    }
+
+    /**
+     * Waits until a screen has started, which ensures the login has been stored before the next
+     * login screen reads the preferences.
+     */
+    private static void awaitNextScreen() {
+        AppRun.until(() -> AppRun.nextStarted() != null);
+    }
+
+    /** Checks the user name field and then the password field as the screen shows them. */
+    private static void assertFields(Activity screen, String user, String password) {
+        assertEquals(user, field(screen, 0).getText().toString());
+        assertEquals(password, field(screen, 1).getText().toString());
+    }
+
+    /**
+     * Masking with TYPE_MASK_VARIATION compares only the variation bits and leaves out the text
+     * class bits.
+     */
+    private static int variation(EditText field) {
+        return field.getInputType() & InputType.TYPE_MASK_VARIATION;
     }
 
     private static EditText field(Activity screen, int index) {
@@ -261,6 +282,16 @@
         // The ImageView's parent is returned, so clicks go to the whole keep row and not to the
         // icon alone.
         return (View) views(login, ImageView.class).get(3).getParent();
+    }
+
+    /** The user name's clear button, the second ImageView. */
+    private static View clearUser(LoginActivity login) {
+        return views(login, ImageView.class).get(1);
+    }
+
+    /** The password's eye, the third ImageView. */
+    private static View eye(LoginActivity login) {
+        return views(login, ImageView.class).get(2);
     }
 
     private static TextView textView(Activity screen, String text) {
